The tab click handler and the initial setup in onCreate each spell out the selected state and text colour of the tab buttons by hand, so the red4/white pairing is repeated across several places and can easily drift apart. The rule for how a selected or unselected tab looks should be stated once. What users see when opening the screen or tapping tabs must stay exactly the same.

A tab's look here is two facts that always travel together: its selected flag and its text colour. A selected button gets R.color.red4 and an unselected one gets R.color.white. Today onChouliTabClicked writes that pair out four times, twice in each button's case, and onCreate writes it a fifth time for btnFriendbirthday. Nothing ties the flag to the colour, so changing the highlight colour means finding three separate red4 lines, and missing one leaves a tab that looks different depending on how it came to be selected.

I want one private method that takes a button and a boolean, sets the flag and picks the colour from the same boolean. The cases then say only which button turns on and which turns off. I considered a method taking both buttons, the chosen one and the other, which would shorten the cases further. It does not suit onCreate, though, because the setup there highlights btnFriendbirthday and leaves btnMybirthday alone. Using a two-button method at startup would also force white onto btnMybirthday, whose starting colour probably comes from the layout, and that could change what the user first sees. Working on a single button fits all five spots without that side effect.

For the same reason I keep the isSelected checks in the two cases. Right after onCreate, btnFriendbirthday is already selected, so tapping it skips the styling entirely. Without the check, that tap would set btnMybirthday to white, which today happens only after a real switch. The index assignments stay outside the checks, as they are now, and the lay_back case still only calls finish().

Take a tap on btn_mybirthday while the friends' tab is selected. Under the present lines btnMybirthday becomes selected with red4, then btnFriendbirthday becomes unselected with white, and index becomes 1. Under the new lines the first call passes true and resolves to red4, the second passes false and resolves to white, and index again becomes 1. The order is preserved too: the chosen button before the other, and the flag before the colour. A second tap on btn_mybirthday finds it selected, so neither version touches the buttons, and index is simply set to 1 again.

The method stays private, since only this activity styles these buttons, and onChouliTabClicked keeps its public signature because the layout probably refers to it by name. Fragment_GiftHome and Fragment_HomePage only start the activity by class, so they are unaffected. A test worth having would check the flag and text colour of both buttons after switching to the second tab and back, and also that a first tap on the already selected friends' tab leaves btnMybirthday's colour as it was at startup.

@@ -42,6 +42,15 @@
 
 
 
+    /**
+     * Sets the selected state of one tab button together with the text colour that goes with it:
+     * red4 when selected, white when not.
+     */
+    private void setTabSelected(Button tab,boolean selected){
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected?R.color.red4:R.color.white));
+    }
+
     public void onChouliTabClicked(View view){
         switch (view.getId()){
             case R.id.lay_back:
@@ -50,12 +59,8 @@
 
             case R.id.btn_friendbirthday:
                 if(!btnFriendbirthday.isSelected()){
-
-                    btnFriendbirthday.setSelected(true);
-                    btnFriendbirthday.setTextColor(getResources().getColor(R.color.red4));
-
-                    btnMybirthday.setSelected(false);
-                    btnMybirthday.setTextColor(getResources().getColor(R.color.white));
+                    setTabSelected(btnFriendbirthday,true);
+                    setTabSelected(btnMybirthday,false);
                 }
                 // index is set even when the tab was already selected, and the comparison below
                 // then skips the transaction.
@@ -63,12 +68,8 @@
                 break;
             case R.id.btn_mybirthday:
                 if(!btnMybirthday.isSelected()){
-
-
-                    btnMybirthday.setSelected(true);
-                    btnMybirthday.setTextColor(getResources().getColor(R.color.red4));
-                    btnFriendbirthday.setSelected(false);
-                    btnFriendbirthday.setTextColor(getResources().getColor(R.color.white));
+                    setTabSelected(btnMybirthday,true);
+                    setTabSelected(btnFriendbirthday,false);
                 }
                 index=1;
                 break;
@@ -101,8 +102,7 @@
         btnFriendbirthday.setText("好友筹礼");
         btnMybirthday.setText("我的筹礼");
 
-        btnFriendbirthday.setSelected(true);
-        btnFriendbirthday.setTextColor(getResources().getColor(R.color.red4));
+        setTabSelected(btnFriendbirthday,true);
 
         FragmentTransaction trx=getSupportFragmentManager().beginTransaction();
         // Removes fragments restored from a previous instance so they do not remain in the
